The more button on a home box has its own wording only for certain section types. When a box is reused for a section of any other type, the button keeps the label of the section shown before, so it can promise videos under unrelated content. Sections without dedicated wording should show the button's standard label from the layout, whatever the box displayed earlier.

In bind, the section type goes through a switch, and a type such as 5 sets its own text on btnMore. The comment above that switch admits the gap: a type that is not listed keeps whatever label an earlier bind left on the recycled holder. Nothing ahead of the switch puts the button into a known state, so what an unlisted type shows depends on scroll history and not on the section itself.

The neutral wording already exists, because the button has whatever text the layout gave it when the view was inflated. HomeAdapter creates this holder from a freshly inflated holder_home_box_content, so the constructor is the one moment when that text is certain to be untouched. I read it right after super(itemView), which probably is where the view fields get bound, and keep it in a field. bind then writes it to the button before the switch runs, and a listed type overwrites it as it does now.

I considered introducing a new generic string, but that needs a resource and translations for wording the layout already supplies. Hiding the button for unlisted types would take away a way into those sections, which is more than a wrong label justifies. A default branch in the switch would also work, but resetting first states the rule in one spot, next to the comment that has to change anyway. The cost is a second setText for listed types within the same bind, and the intermediate text is never drawn.

Take a holder bound first to a section of type 5 and then to one of type 12, assuming 12 has no case. Today the first bind sets discover_more_video and the second leaves it there, so the type 12 box advertises videos. With the reset, the second bind restores the layout's label. A new holder bound straight to type 12 shows the layout's label both before and after the change, and type 5 following type 12 still ends on discover_more_video. If the layout's label happens to be blank, an unlisted type gets a blank button, exactly as a new holder does now; the layout text is worth checking for that reason.

Both the read and the reset are guarded against a missing button, since an unlisted type should not start failing on a layout without one. An object that is not a HomeSection never reaches the reset, so that path keeps its current behaviour. The constructor's parameters stay as they are, so HomeAdapter needs no change. A test should bind one holder to type 5 and then to an unlisted type and expect the text the button had right after construction, then bind type 5 again and expect the video label. The order matters, because a test using a new holder for each section would pass even today.

@@ -61,9 +61,17 @@
      */
     private HomeSection content;
     private int position;
+    /**
+     * The label the layout gives the more button, read before any bind replaces it; sections whose
+     * type has no label of its own show this one.
+     */
+    private CharSequence defaultMoreLabel;
 
     public BoxContentHolder(View itemView, Activity activity, HomeTabListener listener) {
         super(itemView);
+        // The view is freshly inflated here, so the button still has the text from the layout.
+        if (btnMore != null)
+            defaultMoreLabel = btnMore.getText();
         adapter = new BoxContentAdapter(activity);
         adapter.setListener(listener);
         adapter.setItems(items);
@@ -98,8 +106,12 @@
         this.position = position;
         if (obj instanceof HomeSection) {
             HomeSection section = (HomeSection) obj;
-            // The section type selects the more-button label; types not listed here keep whatever
-            // label an earlier bind set on this recycled holder.
+            // Start from the layout's own label, so that a recycled holder does not keep the one
+            // an earlier bind set for another section type.
+            if (btnMore != null)
+                btnMore.setText(defaultMoreLabel);
+            // The section type selects the more-button label; types not listed here keep the
+            // layout's label set just above.
             switch (section.getType()) {
                 case 5://video
                     btnMore.setText(R.string.discover_more_video);
